The share button in the PDF screen should fail cleanly. Today it offers a document that is not on the device, so the receiver gets an attachment it cannot open, and it crashes when no app accepts PDFs. Tell the user when the document is unavailable, and always let them pick the receiving app.

shareDocument has a guard, but it tests the wrong thing. It asks whether the file field is non-null, and a File object is only a path, so it is non-null whether or not anything is stored there. The field is probably always set by the time the button can be pressed, which makes the check pass every time. Even when it fails, the method carries on and sends a null stream. The other weak point is the last line: startActivity receives a bare implicit SEND intent, and nothing here catches the ActivityNotFoundException thrown when no app handles application/pdf.

Take a document called Brochure.pdf that is absent from storage. Under the present lines file is non-null, getUriForFile builds a content URI without looking at the disk, and another app opens with an attachment it cannot read. Under the new lines isFile() returns false, a short message says the document is not available to share, and no intent goes out. If Brochure.pdf is there but no app takes PDFs, the present call throws; wrapped in a chooser, the system shows its own empty notice instead.

I prefer isFile() to exists(), because a directory is no more shareable than a missing path. I keep the null test beside it, so that case now gets the message instead of an intent with an empty stream. For the missing receiver I could catch the exception or query for a match first, but a query can be affected by package visibility rules on newer Android versions, and the chooser handles it without extra branching. The visible cost is that users always get the chooser, even where a default app would have opened directly; for sharing that seems right.

The URI, the provider authority, the SEND action and the PDF type stay as they are, so receivers get the same content for a document that exists. The marketing materials adapter opens this screen with an explicit intent, and that is unaffected. A test should pin down that a missing file starts no activity and shows the message, and that an existing file starts a chooser wrapping a SEND intent with the content URI in its stream extra. The message and chooser title are literals here; moving them to string resources would have to happen elsewhere.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -52,17 +53,22 @@
     /**
      * Wraps the file in a content URI from the FileProvider whose authority is the package name
      * plus ".my.provider"; getUriForFile throws if no provider is declared with that authority.
+     * When the document is not on the device, the user gets a message and nothing is sent.
      */
     private void shareDocument() {
-        Uri contentUri = null;
-        if (file != null) {
-            contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.provider", file);
+        // A File is only a path, so check that the document is really there.
+        if (file == null || !file.isFile()) {
+            Toast.makeText(this, "This document is not available to share", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.provider", file);
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.setType("application/pdf");
         shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
-        startActivity(shareIntent);
+        // The chooser also covers devices on which no app accepts a PDF, where starting
+        // shareIntent directly would throw an ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, "Share document"));
     }
 
     @Override
